A dial slot can be given the edit highlight, but the mark does not survive drag and drop. As soon as a drag ends, is reset or drops on the slot, the highlight is switched off, so a slot on an edit screen stops looking editable until someone sets it again. It should be possible to give a slot a lasting highlight, off or edit, that takes effect at once, never disturbs a drag already being shown, returns after every drag and can be read back. Drag-phase highlights should be refused for this. Slots that do not ask for it must behave as today.

The slot keeps a single piece of highlight state, the public `highlighting` field, which starts as `HIGHLIGHTING_OFF`. `setHighlighting` writes it on its last line, whatever the reason for the call. A lasting mark chosen by a screen and a passing mark chosen by a drag therefore share one variable, and whichever is set last wins. Nothing in the view remembers what the slot looked like before the drag began.

The loss happens in three callbacks. `onDragEnd`, `onDragReset` and `onDrop` each call `setHighlighting(HighlightingMode.HIGHLIGHTING_OFF)` with a fixed argument. That is right for a slot that was plain before the drag, since off is where it came from. It is wrong for a slot that was showing the edit highlight, because the callback does not restore anything; it simply assumes that plain is the normal condition.

The edit highlight is in real use. `DialEditAdapter` and `DialEditScreenCircularAdapter` both build this view and call `setHighlighting(HighlightingMode.HIGHLIGHTING_EDIT)` on it. Whether those screens get the mark back after a drag probably depends on the adapter binding its views again, which I would have to check. A view that only looks right when someone rebinds it at the proper moment is fragile, and the view itself is the one that receives the drag callbacks.

A concrete sequence shows it. Take a fresh slot, call `setHighlighting` with `HIGHLIGHTING_EDIT`, and then let `onDragEnd` arrive. Before the callback `highlighting` is `HIGHLIGHTING_EDIT`; afterwards it is `HIGHLIGHTING_OFF`, and the off case has set background resource 0 on the icon. The same happens if the last callback is `onDragReset` or `onDrop`. The slot is now indistinguishable from one that was never editable.

So I want a second piece of state: the mode the slot rests in between drags. I call it `restingHighlighting`, start it at `HIGHLIGHTING_OFF`, and let the three callbacks go back to it through one small helper, `showRestingHighlighting`. In the sequence above, with `setRestingHighlighting(HIGHLIGHTING_EDIT)` used in place of the direct call, `onDragEnd` leaves `highlighting` at `HIGHLIGHTING_EDIT`, and the edit background is applied again through the ordinary `setHighlighting` path.

The obvious alternative is to have `setHighlighting` itself remember the last mode that is not a drag phase. That needs no new method for callers, but it changes what existing calls mean: every slot that gets the edit highlight today would suddenly bring it back after a drag. Some screen may rely on the mark going away. I prefer that a caller asks for the lasting behaviour, so `setHighlighting` stays a one-off change that the next drag may replace.

Another option is to save `highlighting` when a drag starts and put it back at the end. That depends on the order of callbacks. If the view is entered twice, or a reset arrives in the middle, the saved value could itself be a drag-phase mode, and the slot would get stuck in it. An explicit resting mode has no such dependency: each of the three callbacks leads to the same known value, however often it runs and whatever came before.

The setter can be called while a drag is showing, for instance if an adapter configures a slot during one. Replacing the drag highlight then would take away the feedback the user is following. So the setter always stores the new mode, but only shows it when `highlighting` is not `HIGHLIGHTING_START` or `HIGHLIGHTING_TARGET`. Say `highlighting` is `HIGHLIGHTING_TARGET` and the caller sets a resting mode of `HIGHLIGHTING_EDIT`: the slot stays at target, and the following `onDrop` returns true and moves it to edit.

Using the current mode to detect a drag, instead of a separate boolean, keeps the state small. A flag would have to be raised and lowered in every callback and could drift from what the slot shows. The cost is that a caller who sets a start or target highlight directly is treated as if a drag were in progress, which seems the sensible reading: the slot is showing a drag phase, and the resting mode waits for the next end, reset or drop.

Start and target make no sense as a resting mode. A slot that rests in the target highlight would claim to be under a dragged item for good, and the check for a drag in progress would never again be false. The setter therefore throws `IllegalArgumentException` for both, before storing anything. A null mode fails in the `switch` of `isDragPhase`, also before anything is stored, which fits the way `setHighlighting` already treats null according to its own comment.

For callers who do nothing new, the result is the same as now. The field starts at `HIGHLIGHTING_OFF`, so end, reset and drop still pass exactly that value to `setHighlighting`, and `onDrop` still returns true. The existing `setHighlighting` calls in the adapters keep their signature and their immediate effect. If both methods are used, a direct call shows at once and leaves the resting mode alone, so the next drag brings the resting mode back.

Recycled views deserve a thought. `DialRequestScreenCircularAdapter` reuses its `convertView`, so a slot can be given new content during its life. The resting mode belongs to the slot and not to the candidate, so `setItem` should leave it alone. An adapter that turns editing off on a reused slot has to set the resting mode to off, and not only call `setHighlighting`. For that decision it helps to be able to read the mode back, hence the plain getter.

Two comments need care. The one in the off case says that edit is set only by direct callers, and that stops being true once a callback can return to edit, so it has to name both ways. The one in `onDrop` says the highlight is cleared, which then holds only for a resting mode of off. I also want `setHighlighting` to say that its effect is temporary, because the difference between the two setters is the thing a reader will most easily get wrong.

A test should pin down four things. With no resting mode set, edit followed by each of the three callbacks ends at off. With a resting mode of edit, each callback ends at edit, and `onDrop` still returns true. Setting edit while the slot is at target leaves `highlighting` at target until the drop. Start and target are refused, and `getRestingHighlighting` still gives the previous value. One point to check by hand is `onDragReset`: if it also runs while a drag goes on elsewhere, the slot shows its resting mode then, where it shows none today.

@@ -4,6 +4,9 @@
  * the drag phase, and its icon is tagged as the snap view. setItem is the single entry point for
  * content: it stores the candidate, fills title and icon and then rebuilds the description. The
  * nested listener interface reports a tap on a slot with its position.
+ *
+ * Between drags the icon background shows the resting highlighting, which is off unless a caller
+ * chooses another one. The end of a drag, its reset and a drop all return the slot to it.
  */
 package de.talnolor.ui.view;
 
@@ -31,7 +34,11 @@
     public ImageView iconView;
     public SmartLocationCandidate candidate;
 
+    // The mode shown right now, whether it comes from a drag or from a caller.
     public HighlightingMode highlighting = HighlightingMode.HIGHLIGHTING_OFF;
+
+    // The mode the slot goes back to after a drag; never one of the drag phases.
+    private HighlightingMode restingHighlighting = HighlightingMode.HIGHLIGHTING_OFF;
 
     public DialTakeMeThereItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,12 +102,12 @@
 
     @Override
     public void onDragEnd() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        showRestingHighlighting();
     }
 
     @Override
     public void onDragReset() {
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        showRestingHighlighting();
     }
 
     @Override
@@ -110,18 +117,26 @@
 
     @Override
     public boolean onDrop() {
-        // Accepts every drop and clears the highlight.
-        setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
+        // Accepts every drop and replaces the drag highlight with the resting one.
+        showRestingHighlighting();
         return true;
     }
 
+    /**
+     * Shows a highlighting until the next change. The resting highlighting is left as it is, so
+     * the next drag that ends, is reset or drops here replaces the mode set by this call.
+     *
+     * @param mode the highlighting to show now
+     * @see #setRestingHighlighting(HighlightingMode)
+     */
     public void setHighlighting(HighlightingMode mode) {
         // Looked up on each call; a null mode throws in the switch below.
         ImageView innerView = (ImageView) findViewById(R.id.dial_image_takemethere_icon);
 
         switch (mode) {
             case HIGHLIGHTING_OFF:
-                // Resource 0 removes the icon background; EDIT is set only by direct callers.
+                // Resource 0 removes the icon background. EDIT is never a drag phase: it comes
+                // from direct callers or from the resting highlighting.
                 innerView.setBackgroundResource(0);
                 break;
             case HIGHLIGHTING_START:
@@ -135,6 +150,51 @@
                 break;
         }
         highlighting = mode;
+    }
+
+    /**
+     * Chooses the highlighting that the slot shows between drags and returns to after each one.
+     * It belongs to the slot and not to its content, so it stays when another item is set.
+     *
+     * The mode is shown at once, unless the slot currently shows a drag phase. In that case it
+     * appears when the drag ends, is reset or drops here.
+     *
+     * @param mode HIGHLIGHTING_OFF or HIGHLIGHTING_EDIT
+     * @throws IllegalArgumentException if the mode is a drag phase
+     */
+    public void setRestingHighlighting(HighlightingMode mode) {
+        // Checked before anything is stored; a null mode throws in the switch of the check.
+        if (isDragPhase(mode)) {
+            throw new IllegalArgumentException("Drag phase cannot be a resting highlighting: " + mode);
+        }
+
+        restingHighlighting = mode;
+
+        // A drag in progress keeps its highlight; the drag callbacks pick up the new mode later.
+        if (!isDragPhase(highlighting)) {
+            showRestingHighlighting();
+        }
+    }
+
+    /**
+     * Returns the highlighting shown between drags, which can differ from the one shown now.
+     */
+    public HighlightingMode getRestingHighlighting() {
+        return restingHighlighting;
+    }
+
+    private void showRestingHighlighting() {
+        setHighlighting(restingHighlighting);
+    }
+
+    private static boolean isDragPhase(HighlightingMode mode) {
+        switch (mode) {
+            case HIGHLIGHTING_START:
+            case HIGHLIGHTING_TARGET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setItem(SmartLocationCandidate candidate) {
